When server certificates are passed to the HTTPS setup, they replace the platform's trusted certificates completely. A client that must reach one server with a private certificate and other servers with ordinary public certificates cannot do both with one socket factory. Today the only choices are trusting the private certificates alone or the system certificates alone. An option is wanted to trust the supplied certificates in addition to the system's defaults. Existing calls, with or without certificates, must keep exactly their current behaviour. Any failure must still be thrown unchecked.

The method builds a trust store only when `certificates` is non-null. It creates an empty store with `load(null)`, puts each parsed certificate under its index as alias, and hands that store to a `TrustManagerFactory`. The factory's `X509TrustManager` then trusts exactly those certificates and nothing else. When `certificates` is null, `tmf.init(null)` makes the factory use the system's default trusted certificates. These two cases exclude each other. The HTTP client gets a single trust manager, and it holds either the custom set or the system set, never both.

That is a real gap for an app that talks to a backend with a private or self-signed certificate and also loads resources from hosts with publicly issued certificates. With the custom set alone, every public host fails the handshake. With the system set alone, the private backend fails. The only workarounds are a second client or copying the whole system certificate list into the in-memory store, and neither is something a caller of this helper can easily do.

I will keep the three-argument `getSslSocketFactory` with its current signature and meaning, and make it delegate to a new four-argument overload with `trustSystemCertificates` set to false. The only known caller passes `(null, null, null)`, and other callers that pass certificates may exist. All of them should see no difference. Changing the default to "also trust system" would silently widen what existing callers accept, so the combined behaviour has to be opt-in.

The code already shows one way to get a trust manager: create a factory, initialise it with a store or null, and keep the last `X509TrustManager` it returns. I will move that into a private helper, `findX509TrustManager(KeyStore)`, and call it once with the custom store. When the flag is set, I call it a second time with null to get the system manager. The comment about a null store falling back to the system certificates, and the "last one is kept" rule, move along with the logic, so neither becomes stale.

To merge the two managers I will add a small private nested class, `CombinedTrustManager`, that implements `X509TrustManager`. For both client and server checks it tries the custom manager first. If that throws `CertificateException`, it tries the system manager, so the system manager's rejection is what escapes when both refuse. `getAcceptedIssuers` returns the custom issuers followed by the system issuers. That matters because the HTTP client probably uses this list when it cleans up certificate chains.

I considered the alternative the code itself hints at: load the system certificates into the same in-memory `KeyStore` before adding the custom ones. That would mean reading the platform's store under a platform-specific type and password, and copying hundreds of entries on every call. Delegating to the system's own trust manager avoids all of that and keeps the platform's own validation rules. It needs only two new imports, `CertificateException` and `X509Certificate`, both from the standard library.

There are a few edge cases. If `certificates` is null, `trustStore` stays null and the flag changes nothing, because there is no custom set to combine with. I guard on `trustStore != null` for that reason. If either lookup finds no `X509TrustManager`, the result stays null for that side. In that case I skip the combination and keep the custom manager as it is, which matches what happens today. The new helper throws `GeneralSecurityException`, so any failure in it still lands in the existing catch and comes out as `IllegalStateException`. The client key store path is untouched, and the `SSLParams` still carries the same manager that was given to `sslContext.init`, so the socket factory and the trust manager stay consistent.

Take two examples. First, `getSslSocketFactory(null, null, null)`: today `tmf.init(null)` yields the system manager. After the change the call delegates with false, `findX509TrustManager(null)` yields the same system manager, and `params.trustManager` is the same as before. Second, one private CA certificate plus `trustSystemCertificates = true`, against a server whose chain ends in a public root. Today's code, and the three-argument call afterwards, reject that chain because only alias "0" is trusted. With the flag, the custom check throws, the system check passes, and the handshake succeeds. A server signed by the private CA passes on the first check either way.

The class header comment needs one more sentence saying that server certificates can be trusted in addition to the defaults on request. The new overload gets its own parameter docs. Tests should pin down four things. The three-argument call with certificates still rejects a publicly signed chain. The four-argument call with true accepts both a privately signed chain and a publicly signed one. With null certificates the flag has no effect. `getAcceptedIssuers` of the combined manager has the custom issuer count plus the system count, with the custom ones first.

@@ -2,7 +2,9 @@
  * Builds a TLS socket factory together with the X509TrustManager it uses, and returns both in an
  * SSLParams. An optional BKS client key store supplies key managers for two-way TLS. Optional
  * server certificates are loaded into a fresh in-memory trust store; without them the platform's
- * default trusted certificates are used. Any security or I/O failure is rethrown unchecked.
+ * default trusted certificates are used. On request the server certificates can be trusted in
+ * addition to the platform's defaults instead of replacing them. Any security or I/O failure is
+ * rethrown unchecked.
  */
 package com.welmetix.traffic.lib.common.http.https;
 
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +34,18 @@
      * @param password     password of bksFile
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * @param certificates            server certificates to trust; null trusts the system's certificates
+     * @param bksFile                 client key store (BKS) for two-way TLS, or null
+     * @param password                password of bksFile
+     * @param trustSystemCertificates when certificates is given, also accept servers that the
+     *                                system's default certificates trust
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean trustSystemCertificates) {
         try {
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
@@ -54,15 +70,11 @@
                     trustStore.setCertificateEntry(Integer.toString(i), factory.generateCertificate(certificates[i]));
                 }
             }
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null trustStore makes the factory fall back to the system's default trusted
-            // certificates.
-            tmf.init(trustStore);
-            X509TrustManager trustManager = null;
-            // When several X509 managers are returned, the last one is kept.
-            for (TrustManager manager : tmf.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
+            X509TrustManager trustManager = findX509TrustManager(trustStore);
+            if (trustStore != null && trustSystemCertificates) {
+                X509TrustManager systemManager = findX509TrustManager(null);
+                if (trustManager != null && systemManager != null) {
+                    trustManager = new CombinedTrustManager(trustManager, systemManager);
                 }
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -78,4 +90,63 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the X509TrustManager built for trustStore. A null trustStore makes the factory fall
+     * back to the system's default trusted certificates. When several X509 managers are returned,
+     * the last one is kept.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        X509TrustManager trustManager = null;
+        for (TrustManager manager : tmf.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) manager;
+            }
+        }
+        return trustManager;
+    }
+
+    /**
+     * Accepts a chain when either the given certificates or the system's certificates accept it.
+     * The given certificates are tried first; if both reject, the system's rejection is thrown.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager custom;
+        private final X509TrustManager system;
+
+        CombinedTrustManager(X509TrustManager custom, X509TrustManager system) {
+            this.custom = custom;
+            this.system = system;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                custom.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                system.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                custom.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                system.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = custom.getAcceptedIssuers();
+            X509Certificate[] second = system.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, issuers, 0, first.length);
+            System.arraycopy(second, 0, issuers, first.length, second.length);
+            return issuers;
+        }
+    }
 }
